The blood-pressure tile can show a label and colour that do not match its numbers. If a reading's state code is not one the tile handles, the label and background from the previous reading stay on screen. A reading with a zero high or low value shows "---", yet a state label and colour can still be set beside it. Readings that arrive after the first one are also not kept, so a rebuilt view falls back to the first reading. The tile should always show the latest reading and nothing left over from an earlier one.

The tile gets its data from two sources. `setData` stores a reading in the `bloodPressureInfo` field before the view exists. Later readings come in as message 803, and the bus callback passes each one straight to `refreshView`. `refreshView` writes the time, the high/low text, a state label and a background colour. Because it updates views that already hold content, every path through it has to overwrite all three of label, colour and text. If a path skips one, whatever the previous reading put there stays on screen.

Two paths do skip something, and the comments already say so. The first is the state chain. Codes 0, 1, 2, 3 and 5 set both the label and the colour. Any other value from `HealthDataHelper.getBPstate` matches no branch, so the tile keeps the label and colour from before. Take a reading that produced code 3: the tile shows the high label on the high colour. If the next reading gets a code outside that set, its numbers replace the text but the high label and high colour stay. The tile now describes a reading it no longer shows.

The second path is the zero-value branch. When either `getHigh()` or `getLow()` is 0, the text becomes "---" and the label is cleared. The background is left alone, and `getBPstate` is still called with the zero value. If that call returns one of the handled codes, the label is set again. The tile then shows "---" next to a verdict such as low or abnormal, on a coloured background, for a value it has just refused to display. Even when the code is unhandled, the colour from the previous reading stays, so the tile is inconsistent either way. The comment above this branch admits that a handled state code can still set the label again.

There is a third, quieter problem in the bus callback. It casts the data and draws it, but never stores it. The field keeps whatever `setData` put there. `initView` ends by calling `refreshView(bloodPressureInfo)`, and it probably runs each time the fragment builds its view, which happens with fragments held in a pager. After a rebuild, the tile goes back to the first reading and hides everything that arrived since. The fix is to have the callback assign the cast reading to the field and then draw it. The field then always holds the latest reading, and the draw in `initView` picks it up.

For the zero-value case, I think the right behaviour is the same as having no reading at all. A reading without both values has nothing meaningful to classify. The null branch already defines the empty look: "---", an empty label and the normal colour. So the tile should look the same, except that it keeps the reading's own check time instead of the current time. That means checking for zero values right after the time is written and stopping there, before `getBPstate` is ever called. This removes the case where a classification is applied to a placeholder.

Since the null branch and the zero-value case now draw the same three things, I'll move them into a small private method, `showEmptyReading`, and call it from both places. It holds exactly the three calls the null branch makes today: "---" in `txtBP`, an empty `txtBPState` through `ViewUtils.setText`, and the `tab_func_bp_normal` background through `getResources().getDrawable`. The null branch keeps the `//使用默认值` marker and still writes the current time in `FORMAT_7` first, so what it shows does not change.

For unknown state codes, I'll close the `if`/`else if` chain with a final `else`. It clears the label and sets the normal colour. I picked the normal colour because the empty tile already uses it and code 5 falls back to it as well. That makes it the tile's neutral look. Inventing a new colour for "unclassified" would need a resource this code does not have. I considered showing the abnormal label for unknown codes instead, but that would claim something `getBPstate` did not say. An empty label is the honest choice.

I also considered a simpler fix: reset the label and colour at the top of `refreshView` and let the branches overwrite them. That would work, but it sets the label and colour twice for every handled code. It would also leave the zero-value case still calling `getBPstate` and still able to put a label next to "---". An explicit early exit plus a closing `else` makes every path state its full result, and that is easy to read later.

The existing branches for codes 0 through 3 and 5 stay exactly as they are. The time is still parsed as yyyyMMddHHmmss and shown in `FORMAT_8` for real readings. The high/low text is still built the same way, so 120/80 still appears as "120/80". Only the condition flips: "both non-zero, show values" becomes "either zero, show the empty tile and return". The early `return` skips only the rest of the non-null branch, and nothing follows the `if`/`else` in `refreshView`, so nothing else gets skipped.

Here are some examples of the new behaviour. A reading of 0 high and 80 low used to give "---" and an empty label, then whatever `getBPstate(0, 80)` chose, on whatever background was there. Now it gives "---", an empty label and the normal colour, and `getBPstate` is not called. A reading of 130/85 that maps to a handled code behaves exactly as before. One that maps to an unhandled code used to keep the previous label and colour. Now it shows "130/85" with an empty label on the normal colour.

Several comments become false and need rewriting. The class header says `setData` gives the first reading and `initView` draws it. It should now say that later bus readings replace the stored one and that `initView` draws the latest. The comment in `initView` about drawing "whatever setData supplied" needs the same correction. The `setData` javadoc should mention that a later message 803 replaces its reading. The comment above the zero-value check and the one above the state chain must describe the new exits. The null branch comment shrinks to say it shows the current time and the same empty tile.

Callers see the same API. `setData` still returns `this`, and `refreshView` keeps its public signature. A caller that builds the fragment with `new TabBPInfoFragment()` and optionally chains `setData` gets the same first draw. The visible changes are the ones the task asks for: zero-value readings no longer get a state label or colour, unknown codes no longer leave stale ones, and a rebuilt view shows the newest reading. The bus subscription itself, its tag, and the cleanup in `onDestroy` stay as they are.

A test should pin down four things. First, two successive `refreshView` calls where the first maps to a handled code and the second to an unhandled one: the second must leave an empty label and the normal background. Second, a reading with one zero value must show "---", an empty label and the normal colour, whatever the previous state was. Third, a null reading must match that empty tile apart from the time. Fourth, after a message 803 delivery, the fragment's stored reading should be the delivered one, so a rebuilt view shows it rather than the `setData` reading.

@@ -1,9 +1,9 @@
 /*
  * Shows the latest blood-pressure reading as a tile: the check time, the values as high/low, and a
  * state label with a matching background colour. setData gives the first reading before the view
- * is built, and initView draws it. Later readings arrive as message 803 through MessageBus. The
- * subscription is tagged with this fragment and removed in onDestroy. Tapping the tile opens
- * FunctionBPMonitorAct.
+ * is built. Later readings arrive as message 803 through MessageBus and replace it, and initView
+ * draws the latest one whenever the view is built. The subscription is tagged with this fragment
+ * and removed in onDestroy. Tapping the tile opens FunctionBPMonitorAct.
  */
 package com.mirotix.android.fragment;
 
@@ -44,17 +44,19 @@
         MessageBus.getInstance().subscribeMessage(803, new CallBack() {
             @Override
             public void onCall(Object data) {
-                refreshView((BloodPressureInfo)data);
+                // Keep the reading so a rebuilt view shows it rather than the one from setData.
+                bloodPressureInfo = (BloodPressureInfo)data;
+                refreshView(bloodPressureInfo);
             }
         }, TabBPInfoFragment.this);
-        // Draws whatever setData supplied; if setData was never called, this is null and the
-        // default tile shows.
+        // Draws the latest reading: the one from setData, or the last one from message 803. If
+        // neither exists, this is null and the default tile shows.
         refreshView(bloodPressureInfo);
     }
 
     /**
      * Returns this, so the call can be chained onto the constructor; it must run before initView
-     * for the reading to show at first.
+     * for the reading to show at first. A later reading from message 803 replaces it.
      */
     public TabBPInfoFragment setData(BloodPressureInfo bloodPressureInfo)
     {
@@ -77,17 +79,17 @@
         if (bloodPressureInfo != null) {
             // The stored time is parsed as yyyyMMddHHmmss and shown in FORMAT_8.
             ViewUtils.setText(txtBloodCheckTime, TimeUtil.reFormatTime(bloodPressureInfo.getTime(), "yyyyMMddHHmmss", TimeUtil.FORMAT_8));
-            // Values show as high/low, for example 120/80, only when both are non-zero. Otherwise
-            // the tile shows "---" and clears the label, though a handled state code below can
-            // still set it again.
-            if(bloodPressureInfo.getHigh()!=0 && bloodPressureInfo.getLow()!=0){
-                txtBP.setText(bloodPressureInfo.getHigh()+"/"+bloodPressureInfo.getLow());
-            }else{
-                txtBP.setText("---");
-                ViewUtils.setText(txtBPState,"");
+            // A reading with a zero value has nothing to classify: it shows "---", an empty label
+            // and the normal colour, and no state code is looked up.
+            if(bloodPressureInfo.getHigh()==0 || bloodPressureInfo.getLow()==0){
+                showEmptyReading();
+                return;
             }
+            // Values show as high/low, for example 120/80.
+            txtBP.setText(bloodPressureInfo.getHigh()+"/"+bloodPressureInfo.getLow());
             // Codes 0, 1, 2, 3 and 5 set the label and colour; 2 and 3 share the high colour, and
-            // 5 uses the normal one. Any other code leaves the label and background as they were.
+            // 5 uses the normal one. Any other code clears the label and falls back to the normal
+            // colour, so nothing from an earlier reading stays on the tile.
             int BPState = HealthDataHelper.getBPstate(bloodPressureInfo.getHigh(), bloodPressureInfo.getLow());
             if (BPState == 0) {
                 ViewUtils.setText(txtBPState, getString(R.string.bp_state_low));
@@ -104,17 +106,28 @@
             } else if (BPState == 5) {
                 ViewUtils.setText(txtBPState, getString(R.string.bp_state_abnormal));
                 layoutRoundBg.setBackground(getResources().getDrawable(R.color.tab_func_bp_normal));
+            } else {
+                ViewUtils.setText(txtBPState, "");
+                layoutRoundBg.setBackground(getResources().getDrawable(R.color.tab_func_bp_normal));
             }
         } else {
             //使用默认值
             ViewUtils.setText(txtBloodCheckTime, TimeUtil.formatTime(TimeUtil.FORMAT_7, Long.valueOf(System.currentTimeMillis())));
-            // With no reading, the tile shows the current time in FORMAT_7, a "---" placeholder,
-            // an empty label and the normal colour.
-            txtBP.setText("---");
-            ViewUtils.setText(txtBPState,"");
-            layoutRoundBg.setBackground(getResources().getDrawable(R.color.tab_func_bp_normal));
+            // With no reading, the tile shows the current time in FORMAT_7 and the same empty
+            // tile as a reading without values.
+            showEmptyReading();
         }
 
+    }
+
+    /**
+     * Shows the tile for a missing or value-less reading: a "---" placeholder, an empty label and
+     * the normal colour.
+     */
+    private void showEmptyReading() {
+        txtBP.setText("---");
+        ViewUtils.setText(txtBPState,"");
+        layoutRoundBg.setBackground(getResources().getDrawable(R.color.tab_func_bp_normal));
     }
 
     @OnClick(R.id.layoutRoot)
